In IndexKeeper.updateIndexes, the rule for filing an index definition under entity labels is written out twice. The branch for a new index and the branch that hands an existing untyped index to newly added entities each repeat the same "fetch the label's list, create and store it if missing" block. The new-index branch also builds its label array in an awkward way. Any later change to how definitions are filed by label would have to be made twice and kept in step. I want that bookkeeping written once, with exactly the same registrations and lookups as today.

When updateIndexes meets a definition whose name is not yet in indexesByName, it works out which entity labels the definition belongs to. To do that it allocates a one-element array. If the type is non-empty it fills the single slot, and otherwise it throws the array away and uses the schema's entities array instead. It then walks those labels and, for each one, does a get on indexesByType, creates and puts an empty list when the get returns null, and adds the definition. The else-if branch for a known untyped definition walks the entities array and repeats the same get, null test, create and put, word for word. Only then does it add the existing definition, and only when the list lacks it.

The duplicated block is the part that actually shapes indexesByType, and findIndex reads that map. If someone later changes how label lists are created, for example to use a different list type or to guard against a null label, they have to find and change both copies. The one-slot array that gets replaced in the untyped case is also harder to read than it needs to be.

I plan to pull two small private helpers out of updateIndexes. The first returns the list for a label, creating and storing an empty one when the map has none, so both branches share a single get-or-create. The second decides the labels for a definition: a one-element array holding the type when the type is non-null and non-empty, otherwise the entities array itself. The new-index branch then reduces to a loop over the second helper's result that adds the definition to the first helper's list. The untyped branch keeps its own loop over entities and its contains check, but it gets its list from the same helper.

I am deliberately not folding the contains check into a shared "register" helper that both branches would call. The new-index branch adds unconditionally today, and sending it through a contains test would only be harmless if no list could already hold an equal definition. That depends on how IndexDefinition implements equals, which I would still have to check. Keeping the add and the conditional add at their call sites keeps behaviour identical. I am also leaving the else-if condition as getType() == null, rather than reusing the "null or empty" test from the label helper. Those two tests differ today, and making them agree would change which existing definitions get spread to new entities.

As an example, take a first schema with entities "note" and "task", where "note" has idx_title on [title], plus the virtual idx_type with a null type. At present idx_title lands only in the "note" list, and idx_type lands in both the "note" and "task" lists, each list created on first use. With the helpers, labelsFor gives ["note"] for idx_title and the entities array ["note", "task"] for idx_type, and indexesForType creates the same two lists in the same order. Now take a second schema that adds "tag". idx_title and idx_type are both known by name. idx_title has a type, so neither branch touches it. idx_type is untyped, so the else-if branch runs, indexesForType creates the "tag" list, and idx_type is added to it, while the "note" and "task" lists already contain it and are left alone. That is exactly what the current code does.

There are a few edge cases. A schema with no entities gives an empty entities array, so an untyped definition is registered nowhere, both before and after. A definition whose type is the empty string is treated as untyped by labelsFor, just as the current condition treats it. Because labelsFor returns the caller's entities array rather than a copy in the untyped case, nothing is allocated there, which matches the old types = entities assignment. The existing comment about non-empty types stays next to the loop that now relies on the helper. The "Indexes without type" remark moves into the helper, so no comment ends up describing code that is gone.

Nothing outside these two branches needs to change. findIndex still reads indexesByType through a plain get, so a label that was never registered still yields null and the "Couldn't find sufficient index" log. Callers of updateIndexes and findIndex see the same map contents.

A test should pin down the contents of indexesByType after one schema and again after a second schema that adds an entity. It should also check that findIndex with a query on [type] for the new entity returns idx_type, and that a typed index never appears in another entity's list.

@@ -271,23 +271,10 @@
                         }
                     }, definition.computeKey());
 
-                    String[] types = new String[1];
                     // A non-empty type registers the definition under that label only; otherwise
                     // it goes under every entity label of this schema.
-                    if (definition.getType() != null && !definition.getType().isEmpty()) {
-                        types[0] = definition.getType();
-                    } else {
-                        // Indexes without type are registered for all entities.
-                        types = entities;
-                    }
-
-                    for (String type : types) {
-                        List<IndexDefinition> indexesForEntity = indexesByType.get(type);
-                        if (indexesForEntity == null) {
-                            indexesForEntity = new ArrayList<>();
-                            indexesByType.put(type, indexesForEntity);
-                        }
-                        indexesForEntity.add(definition);
+                    for (String type : labelsFor(definition, entities)) {
+                        indexesForType(type).add(definition);
                     }
 
                     indexesByName.put(definition.getName(), definition);
@@ -298,11 +285,7 @@
                     // Adds the existing untyped definition to each entity label of this schema
                     // whose list lacks it, such as an entity that a later schema added.
                     for (String type : entities) {
-                        List<IndexDefinition> indexesForEntity = indexesByType.get(type);
-                        if (indexesForEntity == null) {
-                            indexesForEntity = new ArrayList<>();
-                            indexesByType.put(type, indexesForEntity);
-                        }
+                        List<IndexDefinition> indexesForEntity = indexesForType(type);
                         if (!indexesForEntity.contains(existing)) {
                             indexesForEntity.add(existing);
                         }
@@ -357,6 +340,36 @@
 
         // Recorded even after an exception above, so the same schema is not processed again.
         schemaVersion = digest;
+    }
+
+    /**
+     * Entity labels a definition is registered under: its own type when that is non-empty,
+     * otherwise every entity label of the schema being processed.
+     * @param definition Definition.
+     * @param entities Entity labels of the schema.
+     * @return Labels.
+     */
+    private String[] labelsFor(IndexDefinition definition, String[] entities) {
+        if (definition.getType() != null && !definition.getType().isEmpty()) {
+            return new String[] { definition.getType() };
+        }
+        // Indexes without type are registered for all entities.
+        return entities;
+    }
+
+    /**
+     * Returns the definitions registered for an entity label, creating and storing an empty list
+     * when the label has none yet.
+     * @param type Entity label.
+     * @return Definitions for the label.
+     */
+    private List<IndexDefinition> indexesForType(String type) {
+        List<IndexDefinition> indexesForEntity = indexesByType.get(type);
+        if (indexesForEntity == null) {
+            indexesForEntity = new ArrayList<>();
+            indexesByType.put(type, indexesForEntity);
+        }
+        return indexesForEntity;
     }
 
     /**
